resolveNavigationIcon in ToolbarHelper builds the same navigation arrow in three separate spots, each repeating the 20.0F length. The theme colour lookup, with its bare -1 marker, is nested inside the icon logic. Anyone adjusting the arrow has to find and match every copy, and the order of the sources is hard to read through the nesting. Please simplify this so the arrow's construction is stated once and the precedence reads straight down. Behaviour must not change: same order of sources, same colours and length, same treatment of a stored -1, same public methods.

resolveNavigationIcon picks between a customized config, the theme's Toolbar navigationIcon, and an arrow coloured by the theme or by the config. The order is sound, but the shape hides it. The expression that makes an ArrowDrawable, gives it a colour and sets its length to 20.0F appears three times, and only the colour differs. Two of those copies are identical down to the config colour they read. If the length ever changes, missing one copy gives a toolbar whose arrow size depends on where its colour came from, which is easy to overlook because each path works on its own.

The second awkwardness is the single mutable drawable variable. It is declared before the first check, assigned and immediately returned in the customized branch, assigned again from the toolbar attributes, and then possibly overwritten two levels deep. To learn what the method returns I have to follow that variable through every branch. The -1 adds to this: it is both the default passed to getInt and the value compared afterwards, and nothing except a comment ties the two together.

I want the arrow built in one small private method that takes a colour, and the theme colour lookup in another that returns a colour. resolveNavigationIcon is then three steps with early returns: customized config, theme icon, arrow in the theme colour. The marker becomes a named constant, used for both the default and the comparison, and the remark about a stored -1 moves to it. With a single construction site left, the 20.0F can stay a literal there; a constant for it would add a name without removing any repetition.

I considered going further and working out one colour up front, so that even the customized branch shares a single call at the bottom. That would mean either reading theme attributes before knowing whether they are needed, or checking isCustomized twice. The customized config is meant to win outright, and today it returns before any SafeTypedArray is obtained. Keeping that early return preserves both the meaning and the amount of work. The config colour is still read in two places, but they play different roles: one is the override, the other is the last resort.

Take a customized config whose status arrow colour is 0xFF222222. At present the method returns an arrow of that colour with length 20.0F and never touches the theme; afterwards it returns the same through the shared builder. Now take an uncustomized config, no navigationIcon, and a theme colour of 0xFF00FF00. The present code reads that value, finds it is not -1, and builds a green arrow. The new lookup returns 0xFF00FF00 and the builder produces the same green arrow at the same length.

The case to be careful with is -1. As an ARGB int it is opaque white, so a theme that stores exactly that value is treated as if it had set nothing and gets the config's arrow colour. That is arguably a quirk, but the present comment states it openly and changing it would alter what some themes display, so I keep it as it is. The config colour must also still be read only when it is needed, and the conditional expression in the lookup does that.

Both typed arrays must still be recycled before the method goes on. The toolbar one is recycled before the null check, and the theme one before its colour is compared, just as now. One assumption deserves a check: the builder takes an int, so getStatusArrowColor has to return something that fits one. It probably does, since setColor already accepts the int read from the theme. The builder returns Drawable, which the result of setArrowLength is already assigned to today.

Nothing changes for callers: resolveNavigationIcon keeps its signature, and both helpers are private. A test should pin the four outcomes: customized config, theme icon present, theme colour present, and neither, plus a stored -1 landing on the config colour. It is also worth asserting that a theme icon comes back as the very drawable the attributes gave, and that a customized config still beats a theme that defines everything.

@@ -15,6 +15,10 @@
 import com.meituan.android.yoda.widget.drawable.ArrowDrawable;
 
 public class ToolbarHelper {
+
+    // Marks the theme's arrow color as unset, so a stored value of -1 also takes the config
+    // fallback.
+    private static final int UNSET_COLOR = -1;
 
     private Activity activity;
     private Toolbar toolbar;
@@ -39,27 +43,16 @@
      * the config's status arrow color when that attribute is absent.
      */
     public Drawable resolveNavigationIcon() {
-        Drawable drawable;
         if (UIConfigEntrance.getUiConfig().isCustomized()) {
-            drawable = new ArrowDrawable().setColor(UIConfigEntrance.getUiConfig().getStatusArrowColor()).setArrowLength(20.0F);
-            return drawable;
+            return createArrow(UIConfigEntrance.getUiConfig().getStatusArrowColor());
         }
         SafeTypedArray toolbarAttrs = SafeTypedArray.obtain(activity, R.styleable.Toolbar);
-        drawable = toolbarAttrs.getDrawable(R.styleable.Toolbar_navigationIcon);
+        Drawable themeIcon = toolbarAttrs.getDrawable(R.styleable.Toolbar_navigationIcon);
         toolbarAttrs.recycle();
-        if (drawable == null) {
-            SafeTypedArray themeAttrs = SafeTypedArray.obtain(activity, R.styleable.YodaBase);
-            // -1 marks the attribute as unset, so a stored value of -1 also takes the config
-            // fallback.
-            int color = themeAttrs.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, -1);
-            themeAttrs.recycle();
-            if (-1 != color) {
-                drawable = new ArrowDrawable().setColor(color).setArrowLength(20.0F);
-            } else {
-                drawable = new ArrowDrawable().setColor(UIConfigEntrance.getUiConfig().getStatusArrowColor()).setArrowLength(20.0F);
-            }
+        if (themeIcon != null) {
+            return themeIcon;
         }
-        return drawable;
+        return createArrow(resolveThemeArrowColor());
     }
 
     public ToolbarHelper applyBackground() {
@@ -69,4 +62,19 @@
         }
         return this;
     }
+
+    /**
+     * Reads yodaToolbarNavigationIconColor from the theme, or takes the config's status arrow
+     * color when that attribute is absent.
+     */
+    private int resolveThemeArrowColor() {
+        SafeTypedArray themeAttrs = SafeTypedArray.obtain(activity, R.styleable.YodaBase);
+        int color = themeAttrs.getInt(R.styleable.YodaBase_yodaToolbarNavigationIconColor, UNSET_COLOR);
+        themeAttrs.recycle();
+        return color != UNSET_COLOR ? color : UIConfigEntrance.getUiConfig().getStatusArrowColor();
+    }
+
+    private static Drawable createArrow(int color) {
+        return new ArrowDrawable().setColor(color).setArrowLength(20.0F);
+    }
 }
